A push notification whose payload begins and ends with braces but is not valid JSON makes the launch screen throw while it reads the push data. Tapping such a notification can crash the app instead of opening it. A payload that cannot be parsed should be treated the same as a launch without push data: the user goes on to wherever they would normally land, and the ad page is not held back because of it. Well-formed payloads must keep opening the same session as today, and payloads without a session type or ID must still be ignored.

The launch screen reads push data in `buildPushBundle`. Once the extras hold both `google.message_id` and `payload`, it takes the payload string, checks that it starts with `{` and ends with `}`, and passes it straight to `JSON.parseObject`. The Chinese comment there admits the limit: only the outer braces are checked, not whether the JSON inside is legal. The parser does the real check, and it reports failure by throwing.

Nothing around that call catches the exception. It leaves `buildPushBundle` and lands in whoever asked for the push data, probably during the activity's start-up, where it would take the app down. That is a poor trade. The bundle is optional, the method is marked `@Nullable`, and its own comment lists several conditions under which it answers null. Text that cannot be parsed belongs among those conditions and is simply missing from them.

Take the payload `{"sessionType":"1","sessionID":"42}`, where the closing quote of the last value is lost. It starts with `{` and ends with `}`, so today it passes the check, and `JSON.parseObject` then throws on the unclosed string. With the new code the parse failure becomes null, the block that reads the session fields is skipped, and the method returns a null bundle. The intact `{"sessionType":"1","sessionID":"42"}` parses as before and still gives a bundle with `1` and `42`.

I put the brace check and the parse together in a small private method, `parsePayload`, which returns either a JSON object or null. The alternative is a try block inside `buildPushBundle`, but that method is already nested several levels deep, and another level would bury the field reading. Wrapping the whole body in a try is worse, because it would also hide mistakes unrelated to the payload text. Guarding each caller would repeat the same decision in several places and leave the next caller exposed.

The brace check stays, though the parser now has the last word. Without it, text such as an array or a payload with leading spaces would reach the parser, and some payloads that are ignored today might start to count. I want the set of accepted payloads to be exactly what it is now, with only the throwing cases turned into null. A null payload string also keeps its present result, since the first condition in the new method covers it.

For the catch I use `Exception` rather than the library's own JSON exception. The library normally signals bad text with that type, but some malformed values, a broken number for instance, can probably surface as another runtime exception. The try block holds only the parse call, so the broad type cannot swallow anything else. An empty object `{}` still parses, has neither key, and ends in a null bundle through the existing emptiness check.

One effect deserves to be spelled out. The comment on `openNextPage` says the ad page needs the absence of a push payload. Since an unreadable payload now produces no bundle, such a launch can show the ad page like an ordinary one, so I reword that comment to speak of the push bundle instead. The comment on `buildPushBundle` gains the parsing condition and the broken example. The incoming call code also starts this activity by its class name; that intent probably carries no push keys, in which case nothing changes for it.

A test should launch the activity with both extras set and the broken payload above, and expect the same route as a launch with no extras. A second case should pin the valid payload, checking that `sessionType` and `sessionID` arrive unchanged. A third should use a payload without `sessionID` and expect no bundle, so that the new null path does not blur the older one. It is also worth running the broken payload when the activity is not the task root, because the push data is probably read on that path too.

@@ -75,8 +75,9 @@
 
     /**
      * Shows the ad launch page only when the launch resource path is non-empty, the file exists
-     * and no push payload came with the intent. Every other case opens the main page with the push
-     * bundle, which may be null. Example: a path to an existing file plus a push payload opens the
+     * and the intent yields no push bundle. A payload that cannot be parsed counts as no push, so
+     * it does not hold the ad page back. Every other case opens the main page with the push bundle,
+     * which may be null. Example: a path to an existing file plus a valid push payload opens the
      * main page with that payload, and the ad config is then fetched.
      */
     private void openNextPage() {
@@ -139,9 +140,10 @@
 
     /**
      * Returns null unless the extras hold both google.message_id and payload, the payload starts
-     * with { and ends with }, and its sessionType and sessionID are both non-empty. Example:
-     * payload {"sessionType":"1","sessionID":"42"} gives a bundle holding those two strings, while
-     * a payload without sessionID gives null.
+     * with {, ends with } and parses as JSON, and its sessionType and sessionID are both non-empty.
+     * Example: payload {"sessionType":"1","sessionID":"42"} gives a bundle holding those two
+     * strings, while a payload without sessionID, or one with broken JSON such as
+     * {"sessionType":"1","sessionID":"42}, gives null.
      */
     @Nullable
     private Bundle buildPushBundle() {
@@ -150,12 +152,10 @@
         if (extras != null) {
             Set<String> keys = extras.keySet();
             if (keys.contains("google.message_id") && keys.contains("payload")) {
-                String pushDataStr = extras.getString("payload");
-                if (pushDataStr != null && pushDataStr.startsWith("{") && pushDataStr.endsWith("}")) {
-                    //这里只检查json字符串的首位{}是否齐全,没有检查具体json是否合法
+                JSONObject jsonObj = parsePayload(extras.getString("payload"));
+                if (jsonObj != null) {
                     String sessionType = null;
                     String sessionId = null;
-                    JSONObject jsonObj = JSON.parseObject(pushDataStr);
                     if (jsonObj.containsKey("sessionType")) {
                         sessionType = jsonObj.getString("sessionType");
                     }
@@ -171,6 +171,24 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Turns the raw payload text into a JSON object, or returns null when that is not possible. The
+     * braces are only a first filter: text can pass them and still be broken JSON, in which case
+     * the push is treated as absent and the launch goes on.
+     */
+    @Nullable
+    private JSONObject parsePayload(@Nullable String pushDataStr) {
+        if (pushDataStr == null || !pushDataStr.startsWith("{") || !pushDataStr.endsWith("}")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(pushDataStr);
+        } catch (Exception ignore) {
+            // Broken JSON names no session to open; carry on as if no push came
+            return null;
+        }
     }
 
     @Override
